The community switcher list gives no sign of which house is already the default. Tapping that house still sends a change request, rewrites the saved login data and reports a switch to the caller. The current house should be marked in the list, and tapping it should only tell the user it is already selected.

Right now every row is rendered the same way. Each row is just area·shequ·community, then floor, unit, ceng and room number. A tapped row always sends `HttpJsonRusult.httpOwnerChange_Shequ` with request code 100. It does this even when that house already has `is_mo` "1". On success the handler resets all flags, saves the login JSON and the login_* keys again, and posts the `shequ_change` event. It then finishes with 201, so the home screen probably refreshes for nothing. Nothing in the list tells the user which house is active, so they cannot tell which tap is pointless.

I want one small activity-level helper that decides whether a house is the current one, used in two places. The row `convert` uses it to append a "（当前）" suffix. The click listener uses it to show a toast and return before any request goes out. I am not reusing the `nowShequ` logic from `initData`. That logic falls back to house 0 when no house has `is_mo` "1", but such a house is not really the default, and sending a request for it is still useful. So the helper only checks `is_mo`. It uses `"1".equals(...)` so a null field from Gson cannot throw. When the "qitaxiaoqu" preference is "true", the active community is one chosen outside the house list. In that case the helper says no house is current, and every row keeps sending requests as today. The helper lives on the activity, not inside the adapter's anonymous class, so `this` is the activity context that `PreferenceUtils` needs.

Take houses A with `is_mo` "0" and B with "1", and the flag empty. Today, tapping B sends a request with B's `house_property_id`. On status 200 it toasts "切换社区成功" and finishes with 201. With the change, B's row ends in "（当前）", and tapping it toasts "已是当前社区". No request is sent and the screen stays open. Tapping A behaves exactly as before. With the flag "true", neither row is marked and both taps send requests.

The doc comment on `xinwen` needs to mention the marker. `ps` is still assigned before the check. That is harmless because `ps` is only read in the success callback. A test should open the switcher with a default house and check two things. The row text should carry the suffix. Clicking it should start no request, set no result, and leave the activity running.

@@ -167,6 +167,12 @@
                 // The click position is one ahead of the data index, so position 1 maps to mList
                 // index 0. The same index is stored in ps for onHttpRequestSuccess.
                 ps=position-1;
+                // The house that is already the default needs no change request; tapping it only
+                // tells the user so and keeps this screen open.
+                if(isCurrentHouse(mList.get(position-1))){
+                    Dialog.toast("已是当前社区",Shequqiehuan.this);
+                    return;
+                }
                 // Request code 100 is the only code the success handler acts on.
                 HttpJsonRusult.httpOwnerChange_Shequ(Shequqiehuan.this,owner_id, mList.get(position-1).getHouse_property_id(),100,Shequqiehuan.this);
 
@@ -190,8 +196,18 @@
         }
     }
     /**
+     * A house is current when it is marked default with is_mo "1", unless the other-community flag
+     * says the active community was chosen outside this list.
+     */
+    private boolean isCurrentHouse(LoginBean.DataBean.HouseBean item){
+        if(PreferenceUtils.getPrefString(this,"qitaxiaoqu","").equals("true")){
+            return false;
+        }
+        return "1".equals(item.getIs_mo());
+    }
+    /**
      * Each row shows area, shequ and community joined with dots, followed by floor, unit, ceng and
-     * room number with their Chinese suffixes.
+     * room number with their Chinese suffixes; the current house also gets a "（当前）" suffix.
      */
     private void xinwen()
     {
@@ -199,6 +215,9 @@
             @Override
             protected void convert(BaseAdapterHelper helper, LoginBean.DataBean.HouseBean item) {
                 String Shequ=item.getArea_name()+"·"+item.getShequ_name()+"·"+item.getCommunity_name()+item.getFloor()+"号楼"+item.getUnit()+"单元"+item.getCeng()+"层"+item.getRoom_number();
+                if(isCurrentHouse(item)){
+                    Shequ=Shequ+"（当前）";
+                }
                 helper.setText(R.id.shequ_qiehuan, Shequ);
             }
         };
